When a user switches parks on the add-authorization screen, the VplType and channel lists are requested again for the new park. Nothing stops the earlier request. If the old park's answer arrives after the new one, the screen ends up showing the old park's types or channels. The user can then pick a channel that does not belong to the selected park. Only the lists of the park asked for last should reach the view, and pending requests for a previous park should stop. Submitting an authorization must behave as it does now.

Today loadVplTypes and loadChannelInfos each build a fresh request from the park code. Each subscribes a BaseResponseHandler whose onSuccess pushes the list into the view, and then hands the subscription to addSubscription. The base presenter keeps every subscription it is given. Nothing in these methods remembers the previous request for the same list. A second call while the first is still in flight therefore leaves two live requests, and whichever response comes back last decides what the view shows.

The header comment says the three calls are independent and need no particular order. That holds between different lists. It does not hold between two loads of the same list. The park code is the only input, and it changes when the user picks another park. In the fragment, the park code is passed to nestingPresenter.loadVplTypes and nestingPresenter.loadChannelInfos, so a quick park change is an ordinary path.

Here is an example. The user opens park "A" and then switches to "B". Under the present code, loadVplTypes("A") and loadVplTypes("B") are both live. Suppose B answers first and A answers second. showVplTypes is called with B's list and then with A's list, and the view is left with A's types while B is selected. For channels the result is the same, and can be worse. loadChannelInfos calls showChannels even when the page is missing, so a late empty answer for A can wipe B's channels with null. With the change, the second call unsubscribes A's request before starting B's. A's response never reaches its handler, and showVplTypes runs once with B's list.

I want the newest request per list to win, and I want the superseded one actually stopped rather than just ignored. The presenter gets two fields, one for the latest VplType request and one for the latest channel request. Each load method unsubscribes the stored one before it builds its own stream. It then records its subscription in the field and still passes it to addSubscription as before. Unsubscribing an RxJava 1 Subscriber prevents any later onNext from reaching it, so the handler's onSuccess is never called for the stale park. The network work is also released instead of running to completion for nothing.

One alternative is to keep the park code in a field and compare it inside onSuccess, dropping responses for another park. That works against wrong data, but it lets the stale request keep running. It also puts the same comparison into two handlers. Another option is to route all requests through one request at a time, but the file states the three calls are independent. A VplType load must not cancel a channel load, and neither may cancel addOldAuth. Keeping one slot per list respects that. addOldAuth stays exactly as it is: its loading indicator, clearInputs on error and refreshData on success are untouched.

A small private static helper does the cancellation. It skips null, for the first load, and skips subscriptions that are already unsubscribed, for a request that has finished. Both load methods then read the same. I keep the fully qualified rx.Subscription type the file already uses instead of adding an import. The fields hold that same type.

Same-park repeats also cancel the earlier request. If the fragment calls loadVplTypes("A") twice, the first request is dropped and only the second one's answer is shown. The data is the same either way, so the user sees no difference except one fewer view update.

The cancelled subscription is still held by the base presenter, because it was passed to addSubscription. Unsubscribing a subscription a second time is harmless in RxJava 1. When the base presenter probably releases everything at the end of the view's life, the already-cancelled entries are a no-op. I do not try to remove them from the base presenter's collection, because that would require knowing its internals. The few stale entries live only as long as the presenter.

Threading: the fields are read and written only inside loadVplTypes and loadChannelInfos. These are probably called from the main thread by the fragment, so no synchronisation is needed. The handlers never touch the fields, so there is no race between a response arriving and a new load replacing the slot. If the response for the newest request has already been delivered, its subscriber is unsubscribed by completion. The helper then does nothing on the next call.

The comments need to stay true. The file header's claim that the calls need no order gets a clause explaining that a new load of a list replaces a pending one. The interface methods get short docs saying that only the latest park's list reaches the view, since callers rely on that. The comment before addSubscription in loadVplTypes also has to mention that the request is now remembered as the latest one. The onSuccess comments about what the view keeps remain accurate.

A test should drive the presenter with a controllable scheduler and a fake AuthService. It calls loadVplTypes("A") and then loadVplTypes("B"), completes B's response, then completes A's, and asserts that showVplTypes was called exactly once with B's list. A matching case does the same for loadChannelInfos, including a late missing page for A, and checks that showChannels is never called with null. A third case interleaves loadVplTypes and loadChannelInfos for one park and checks that both lists arrive. This pins down that one list never cancels the other. addOldAuth's existing behaviour, with loading shown, dismissed and refreshData on success, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * each result to an AddAuthView2. Each method builds an Rx stream from the auth service, applies
  * the presenter's scheduler transformer, and subscribes a BaseResponseHandler whose callbacks
  * update the view. Each subscription is then handed to addSubscription, so the base presenter
- * holds all of them together. The three calls are independent and need no particular order.
+ * holds all of them together. The three calls are independent and need no particular order,
+ * but a new load of a list replaces a still-pending load of the same list, so only the lists of
+ * the park asked for last reach the view.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -32,8 +34,16 @@
  */
 public interface AddAuthPresenter extends Presenter<AddAuthView2> {
 
+    /**
+     * Loads the VplTypes of the park. A VplType load still pending from an earlier call is
+     * cancelled, so only the list of the latest park code reaches the view.
+     */
     void loadVplTypes(String parkCode);
 
+    /**
+     * Loads the channels of the park. A channel load still pending from an earlier call is
+     * cancelled, so only the list of the latest park code reaches the view.
+     */
     void loadChannelInfos(String parkCode);
 
     void addOldAuth(@NonNull Params params);
@@ -44,8 +54,25 @@
             super(view);
         }
 
+        // The newest request of each list; a later load of the same list cancels it first so a
+        // slow answer for a previous park cannot overwrite the current one.
+        private rx.Subscription vplTypesSubscription;
+        private rx.Subscription channelInfosSubscription;
+
+        /**
+         * Unsubscribes a list request that a newer one for the same list replaces, so its
+         * response can no longer reach the view.
+         */
+        private static void cancelSuperseded(rx.Subscription previous) {
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
+
         @Override
         public void loadVplTypes(String parkCode) {
+            // A VplType request for an earlier park is dropped before the new one starts.
+            cancelSuperseded(vplTypesSubscription);
             // Wraps the park code into fresh ParkParams and requests the VplType page; on success
             // the view can receive the page's list.
             rx.Subscription subscription = ServiceProvider.INSTANCE.create(AuthService.class)
@@ -68,13 +95,16 @@
                             }
                         }
                     });
-            // Registered with the base presenter so this request is kept alongside the others it
-            // started.
+            // Remembered as the latest VplType request, and registered with the base presenter so
+            // it is kept alongside the others it started.
+            vplTypesSubscription = subscription;
             addSubscription(subscription);
         }
 
         @Override
         public void loadChannelInfos(String parkCode) {
+            // A channel request for an earlier park is dropped before the new one starts.
+            cancelSuperseded(channelInfosSubscription);
             rx.Subscription subscription = ServiceProvider.INSTANCE.create(AuthService.class)
                     .getChannelInfoList(ParkCodeKt.withParkCode(new ParkParams(), parkCode))
                     .compose(getSchedulerTransformer()).subscribe((rx.Subscriber) new BaseResponseHandler<DataResponse<PageData2<ChannelInfo>>>() {
@@ -89,6 +119,7 @@
                             view.showChannels(data != null ? data.getList() : null);
                         }
                     });
+            channelInfosSubscription = subscription;
             addSubscription(subscription);
         }
 
